When copying, downloading or removing a local media file fails, the log usually gives no reason. A full or unreadable save directory, an unsupported media or operation type, a failed file delete inside a folder, or a folder that cannot be deleted after its files are gone all simply return false. Removing a file with an unknown media type even logs that the context or info is null, which is wrong. Each failure should leave a log line that names its cause, the path involved and the relevant count. Support can then tell these cases apart without a debugger.

The class is a thin coordinator. It refuses copies once the save directory is full, copies or downloads media into that directory, and deletes files or folders together with their provider rows. Almost every branch ends in a plain boolean, and the caller gets false for many different reasons. Today very few of those reasons reach the log. My goal is to give every distinct false outcome, and the main success outcomes, one line that says what happened and to which path. I will not change any return value or the order of operations.

The first gap is checkMAXFile. It returns false in two quite different situations. In one, listFiles returns null because the directory is missing or unreadable. In the other, the directory already holds MAX_FAVOTITE or more entries. copyLocFile then returns false with no log at all, so a user who hits the limit and a device with a broken download directory look the same. I will log the null listing as an error, because it blocks every copy and points to a setup problem. I will log the limit case at info level with the entry count and the limit. With the default property and twenty entries the new line reads "save dir /data/download/ already holds 20 entries, limit is 20". The return value is still files.length < MAX_FAVOTITE, so nineteen entries still pass silently.

I put this logging inside checkMAXFile and not at the call site in copyLocFile. Only checkMAXFile knows which of the two cases occurred. A single "copy refused" line in the caller would throw that distinction away again.

In downloadFile, the begin and end lines show the source uri but never where the file is written. The extension is replaced by media type, so song.mp3 downloaded as type 6 becomes realName plus .mp4. That surprises people, and seeing fileSavePath in the log makes it obvious. I will log the computed path right after the local variables are declared. I will also keep a running byte total in the copy loop. On success the log then states how many bytes went to which file. When the write is interrupted it states how far it got and that the partial file was deleted, just before the existing Log.E(TAG, e). The total is a long, because an int could overflow on a large file. It counts only the bytes already passed to os.write, so it matches what was on disk before the delete. The non-200 branch and the connect failure path already log, and I leave them alone.

removeDir is where partial failure hurts most. The first failed removeFile stops the loop and returns false. Files before it are gone along with their rows, and files after it remain. Today nothing says which file failed or how far the loop got. I will log the number of rows the query returned once the cursor is closed, and keep a counter that goes up after each provider delete. When a file delete fails, the log names that file and shows the counter against the list size. For a folder whose query returns three rows where the second file cannot be deleted, the present code returns false silently. The new code logs "found 3 media files in <dir>" and then "remove file failed: <second path>, 1 of 3 files removed in <dir>", and still returns false. On full success a final debug line reports the count. An empty result then shows "found 0" and "removed 0", which explains why a later folder delete might still fail.

The counter goes up after DataBaseUtil.delete, in the else branch, and replaces the stray blank line there. So it counts pairs of file and row handled, which is what "removed" should mean. The null-cursor branch already logs at info level, so it needs nothing.

In copyLocFile the switch has three silent exits. One is an unsupported media type for a local copy, one is an unsupported media type for a download, and the third is the default branch for an unknown operation type. I will add an else to each media check and a log in default, and log the final result with the operation type. An operationType of 5 now yields "unknown operation type 5" followed by the result line ending in "return false". A failed editer.copyFile, for example because the target already exists, is not logged inside the editer as far as I can tell, so it probably needs this result line to show up at all. The existing comment "Unknown operation types leave success false" stays true.

removeLocFile has three spots. A failed single-file delete now logs the path. That matters because removeFile fails for a file that is already gone, and then the provider row stays behind. Logging it lets someone spot stale rows.

The directory branch currently folds two steps into one condition: removeDir, and then File.delete on the folder. I will split them into two ifs so each failure has its own message. Short-circuit order is kept, because the folder delete is attempted only after removeDir returns true. Both ifs still return false before the row delete. The comment below, about File.delete failing on a non-empty folder, stays accurate. My message for the second failure echoes it by saying the folder may still hold files.

The final else logs "context or LocalContentInfo is null." even though both are known non-null at that point. That text is actively misleading, so I will replace it with a message that states the unsupported media type and the path. I will also fix the comment above it, which currently says the log text is shared with the null check. Only this log text changes. The null-check message at the top of the method keeps its wording, and the return value is still false.

I considered a wrapper that logs every false return from a single exit point. The methods return from many places, though, and the useful detail, such as counts, paths and which step failed, exists only at each return site. Logging at the site is simpler and matches how the class already logs, with TAG plus string concatenation through Log.D, Log.I and Log.E, all of which the file already calls.

A test should check that each branch's return value is unchanged. That covers a full directory, an unreadable directory, unknown operation and media types, a failed file delete midway through a folder, and a folder that survives File.delete. With a capturing Log, it should also check that each case emits its distinct message, and that the partial-folder case reports the correct removed count against the list size.

@@ -83,6 +83,15 @@
             // Example: with 19 entries the check passes and one more copy brings the total to 20;
             // with 20 entries every later copy fails.
             result = files.length < MAX_FAVOTITE;
+            if (!result)
+            {
+                Log.I(TAG, "save dir " + getSaveAudioPath() + " already holds " + files.length
+                    + " entries, limit is " + MAX_FAVOTITE);
+            }
+        }
+        else
+        {
+            Log.E(TAG, "can not list save dir " + getSaveAudioPath() + ", copy is refused");
         }
         return result;
     }
@@ -129,6 +138,8 @@
         int READ_TIEMOUT = 5000;
         byte[] buffer = new byte[1024];
         int count = 0;
+        long total = 0;
+        Log.D(TAG, "save download as: " + fileSavePath);
         try
         {
             URL url = new URL(uri);
@@ -193,12 +204,14 @@
                     while (count != -1)
                     {
                         os.write(buffer, 0, count);
+                        total += count;
                         count = ins.read(buffer);
                     }
                     ins.close();
                     os.flush();
                     os.close();
                     retValue = true;
+                    Log.D(TAG, "wrote " + total + " bytes to " + fileSavePath);
                 }
                 catch (Exception e)
                 {
@@ -207,6 +220,7 @@
                     os.flush();
                     os.close();
                     destFile.delete();
+                    Log.E(TAG, "download interrupted after " + total + " bytes, removed " + fileSavePath);
                     Log.E(TAG, e);
                 }
             }
@@ -285,6 +299,8 @@
             }
             // All rows are read and the cursor is closed before any file is deleted.
             cursor.close();
+            Log.D(TAG, "found " + mediaInfoList.size() + " media files in " + path);
+            int removed = 0;
             Uri uri = Uri.withAppendedPath(LocalDevConst.LOCAL_PROVIDER_URI, "file_del");
             for (LocalContentDelInfo mediaInfo1 : mediaInfoList)
             {
@@ -292,6 +308,8 @@
                 // remaining files and their rows in place.
                 if (!editer.removeFile(mediaInfo1.getData()))
                 {
+                    Log.E(TAG, "remove file failed: " + mediaInfo1.getData() + ", " + removed + " of "
+                        + mediaInfoList.size() + " files removed in " + path);
                     return false;
                 }
                 else
@@ -301,10 +319,11 @@
                     DataBaseUtil.delete(context, uri, null, new String []
                     {mediaInfo1.getDisplayName(), mediaInfo1.getPath(),
                      String.valueOf(mediaInfo1.getMediaType())});
-
+                    removed++;
                 }
             }
             // An empty result also gives true, since nothing needed deleting.
+            Log.D(TAG, "removed " + removed + " media files in " + path);
             return true;
         }
         else
@@ -365,6 +384,10 @@
                 {
                     success = editer.copyFile(oriFile, getSaveImagePath() + newFile);
                 }
+                else
+                {
+                    Log.E(TAG, "unsupported media type " + mediaType + " for local copy");
+                }
                 break;
             case 20:
                 Log.D(TAG, "start copy the data");
@@ -374,11 +397,18 @@
                     // downloadFile appends .mp4 or .png.
                     success = downloadFile(mediaType, oriFile, newFile);
                 }
+                else
+                {
+                    Log.E(TAG, "unsupported media type " + mediaType + " for download");
+                }
                 break;
             // Unknown operation types leave success false.
             default:
+                Log.E(TAG, "unknown operation type " + operationType);
                 break;
         }
+        Log.D(TAG, "copy " + oriFile + " as " + newFile + ", operation " + operationType
+            + ", return " + success);
         return success;
     }
 
@@ -412,6 +442,7 @@
             // whose file is already gone stays in the provider.
             if (!editer.removeFile(mediaInfo.getData()))
             {
+                Log.E(TAG, "remove file failed: " + mediaInfo.getData());
                 return false;
             }
             else
@@ -426,8 +457,14 @@
         else if (2 == mediaType)
         {
             // The folder and its row go once the files in it are gone.
-            if (!removeDir(mediaInfo.getData(), context, editer) || !new File(mediaInfo.getData()).delete())
-            {
+            if (!removeDir(mediaInfo.getData(), context, editer))
+            {
+                Log.E(TAG, "remove files in folder failed: " + mediaInfo.getData());
+                return false;
+            }
+            if (!new File(mediaInfo.getData()).delete())
+            {
+                Log.E(TAG, "remove folder failed, it may still hold files: " + mediaInfo.getData());
                 return false;
             }
             // The folder row goes only after every listed file and the folder itself are deleted;
@@ -439,9 +476,8 @@
         }
         else
         {
-            // Reached for any media type other than 2, 4, 6 and 8; the log text is shared with the
-            // null check above.
-            Log.E(TAG, "context or LocalContentInfo is null.");
+            // Reached for any media type other than 2, 4, 6 and 8.
+            Log.E(TAG, "unsupported media type " + mediaType + " for remove: " + mediaInfo.getData());
             return false;
         }
     }
